The camera screen binding identifies each view by a bare slot number, and every number is written in more than one place. The flash button's slot 1, for example, appears in the layout-ID table and again as an index in the constructor, and the array size of 10 is a separate literal that only a comment ties to the highest slot. Adding, removing or reordering a view means keeping three spots in step by hand, and a mismatch compiles cleanly but fails at runtime. Each slot should be defined once, by name. Behaviour and the published table must stay the same.

Today the binding carries its view layout in three places that must agree. The static block fills viewIds with pairs such as R.id.ivFlash to 1 and R.id.ivRotate to 9. The public constructor passes the literal 10 to mapBindings, and a comment explains that 10 is one more than the highest slot. The private constructor then reads views[4], views[6], views[7], views[1], views[9], views[8], views[3], views[2] and views[5] in the order the superclass wants, and it also reads views[0] for the root LinearLayout. None of these spots refers to another. The only link between "1" in the table and "views[1]" in the cast is that someone typed the same digit twice.

That is the weakness I want to remove. Suppose a view is inserted at slot 5 and the rest shift up. The table changes, the cast indexes must change, and the count must grow to 11. If the count is missed, the highest slot falls outside the array and is never filled. If one cast index is missed, a cast either throws at runtime or, worse, passes the wrong view of the right type into the superclass. The comment about 10 documents the coupling but cannot enforce it.

The fix is to give each slot one name: SLOT_ROOT for 0, SLOT_FLASH, SLOT_SELECT_LANGUAGE, SLOT_CLOSE, SLOT_CAMERA_FRAME, SLOT_VIEW_FINDER, SLOT_FOCUS_RING, SLOT_ALBUM, SLOT_TAKE_PHOTO and SLOT_ROTATE for 1 through 9. The static block uses these names when it fills viewIds. The private constructor indexes with the same names, so the table entry and the cast for a view read from one definition. The count becomes SLOT_COUNT, defined as SLOT_ROTATE + 1, next to the constants. Whoever adds a slot then sees in one spot that the count follows the last slot.

I also looked at other ways to do this. One is to compute the size at runtime from the largest value in viewIds plus one. That works, but it adds a loop to a constructor that is now straight-line code. It also still depends on the root's slot 0, which has no entry in viewIds, being covered by "plus one". An enum of slots would be safer still. But SparseIntArray stores ints and mapBindings takes an int count, so every use would need ordinal() calls, and that costs more than it saves in a class this small. Private static final int constants are compile-time constants with no runtime cost. They read naturally as array indexes and as values in viewIds.put.

Some things must not move. viewIds is public and keeps exactly the same key/value pairs, because only the expressions that produce the values change: SLOT_FLASH is 1 where the table held 1 before. SLOT_COUNT evaluates to 9 + 1 = 10, so mapBindings gets the same size it gets today. The argument order to the superclass stays as it is, and so do the casts. That includes the ImageView cast on the tvClose slot and the TextView cast on tvSelectLanguage, which I keep even though the names look inconsistent, because the superclass signature probably depends on them. The dirtyFlags handling, invalidateAll, executeBindings and hasPendingBindings stay as they are. The factory that does new CameraScreenBinding(null, view) calls the public constructor, whose signature does not change.

Here are two concrete cases. For the flash button, the table today maps R.id.ivFlash to 1, and the fourth superclass argument is views[1]. Afterwards the table maps R.id.ivFlash to SLOT_FLASH, which is 1, and the argument is views[SLOT_FLASH]. That is the same index and the same view, but now it comes from one definition. For the array size, today's call is mapBindings(root, 10, viewIds). Afterwards it is mapBindings(root, SLOT_COUNT, viewIds) with SLOT_COUNT equal to 10, so the array has slots 0 through 9 as before.

There is one edge case. SLOT_COUNT is correct only while SLOT_ROTATE is the highest slot. I state that rule in a comment beside the constant, so a future slot 10 makes the reader change the count's base along with it. I also need to fix the comments that the refactor makes stale. The class header speaks of a "ten-slot array", which should now say the array is sized to hold every named slot. The constructor comment about 10 being one more than 9 should instead explain that SLOT_COUNT covers every slot, including the root's slot, which has no viewIds entry.

A test should pin down three things. First, viewIds holds the same nine pairs after the change, with values 1 through 9 for the same IDs. Second, a binding built over the inflated camera layout hands each superclass field the view with the matching ID, for example the flash field holds the view whose ID is R.id.ivFlash. Third, the root LinearLayout's tag is null after construction.

@@ -1,7 +1,8 @@
 /*
- * Binds the camera screen layout to a CameraBindingBase. The static viewIds table maps layout IDs
- * to slot indexes, mapBindings fills a ten-slot array from the root view, and the private
- * constructor casts each slot into the position the superclass constructor expects. The layout has
+ * Binds the camera screen layout to a CameraBindingBase. Each view's slot index is declared once as
+ * a named constant; the static viewIds table maps layout IDs to those slots, mapBindings fills an
+ * array sized to hold every slot, and the private constructor casts each slot into the position the
+ * superclass constructor expects. The layout has
  * no bound expressions, so dirtyFlags is the only state: the constructor sets it to 1,
  * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
  */
@@ -22,6 +23,19 @@
 import com.eztg.all.translator.R;
 
 public final class CameraScreenBinding extends CameraBindingBase {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FLASH = 1;
+    private static final int SLOT_SELECT_LANGUAGE = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_CAMERA_FRAME = 4;
+    private static final int SLOT_VIEW_FINDER = 5;
+    private static final int SLOT_FOCUS_RING = 6;
+    private static final int SLOT_ALBUM = 7;
+    private static final int SLOT_TAKE_PHOTO = 8;
+    private static final int SLOT_ROTATE = 9;
+    /** One past the highest slot; keep it based on whichever slot is last. */
+    private static final int SLOT_COUNT = SLOT_ROTATE + 1;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Starts with every bit set (-1) until the constructor narrows it to 1; hasPendingBindings
@@ -30,28 +44,35 @@
     public long dirtyFlags = -1L;
 
     static {
-        viewIds.put(R.id.ivFlash, 1);
-        viewIds.put(R.id.tvSelectLanguage, 2);
-        viewIds.put(R.id.tvClose, 3);
-        viewIds.put(R.id.flCamera, 4);
-        viewIds.put(R.id.viewFinder, 5);
-        viewIds.put(R.id.focusRingView, 6);
-        viewIds.put(R.id.ivAlbum, 7);
-        viewIds.put(R.id.ivTakePhoto, 8);
-        viewIds.put(R.id.ivRotate, 9);
+        viewIds.put(R.id.ivFlash, SLOT_FLASH);
+        viewIds.put(R.id.tvSelectLanguage, SLOT_SELECT_LANGUAGE);
+        viewIds.put(R.id.tvClose, SLOT_CLOSE);
+        viewIds.put(R.id.flCamera, SLOT_CAMERA_FRAME);
+        viewIds.put(R.id.viewFinder, SLOT_VIEW_FINDER);
+        viewIds.put(R.id.focusRingView, SLOT_FOCUS_RING);
+        viewIds.put(R.id.ivAlbum, SLOT_ALBUM);
+        viewIds.put(R.id.ivTakePhoto, SLOT_TAKE_PHOTO);
+        viewIds.put(R.id.ivRotate, SLOT_ROTATE);
     }
 
     public CameraScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 10 is one more than the highest slot in viewIds (9); slot 0 has no entry there
+        // SLOT_COUNT covers every named slot, including SLOT_ROOT, which has no entry in viewIds
         // and holds the top LinearLayout.
-        this(bindingComponent, root, mapBindings(root, 10, viewIds));
+        this(bindingComponent, root, mapBindings(root, SLOT_COUNT, viewIds));
     }
 
     private CameraScreenBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, (FrameLayout) views[4], (ImageView) views[6], (ImageView) views[7],
-                (ImageView) views[1], (ImageView) views[9], (ImageView) views[8], (ImageView) views[3],
-                (TextView) views[2], (PreviewView) views[5]);
-        ((LinearLayout) views[0]).setTag(null);
+        super(bindingComponent, root,
+                (FrameLayout) views[SLOT_CAMERA_FRAME],
+                (ImageView) views[SLOT_FOCUS_RING],
+                (ImageView) views[SLOT_ALBUM],
+                (ImageView) views[SLOT_FLASH],
+                (ImageView) views[SLOT_ROTATE],
+                (ImageView) views[SLOT_TAKE_PHOTO],
+                (ImageView) views[SLOT_CLOSE],
+                (TextView) views[SLOT_SELECT_LANGUAGE],
+                (PreviewView) views[SLOT_VIEW_FINDER]);
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Written under the same lock that hasPendingBindings and executeBindings take, so the
         // three never see a half-updated flag.
